The Hilt base class for the update fragment is harder to read than its small job deserves. Both attach callbacks repeat the same closing steps, so a later change to one can easily miss the other. The work that should happen only once sits inside nested conditions, the superclass context is looked up twice in a row, and a long qualified type name clutters several statements. Please remove the repetition and flatten the flow so that the attach and injection order is plain. Behaviour, exceptions and everything subclasses can reach must stay exactly as they are.

This class has one job: when the fragment attaches, give it a context wrapper and fill the UpdateFragment fields from the component. The logic is short, but its shape hides that. The same pair of calls closes both onAttach overloads, and three methods put their real work inside a condition that exists only to stop it running twice. I want the order of events to be readable from top to bottom, with no change in what happens.

The clearest duplication is the attach tail. onAttach(Context) and onAttach(Activity) each call the superclass, then ensureContext, then inject. The activity version has a consistency check in between, so the overloads cannot become one, but their closing steps are the same thing written twice. If a third step is ever needed, or the order has to change, someone must remember both places. Giving the pair a single private home removes that risk.

I keep the two superclass calls where they are and do not route one overload through the other. The framework's Context overload probably calls the Activity one itself, so having ours delegate as well could run superclass attach work twice or skip the check on the activity. Sharing only the tail avoids that question. The helper is private, so UpdateFragment, which overrides onAttach(Context) and calls super.onAttach(context), compiles and behaves as it does today.

In onAttach(Activity) there is also a local named contextWrapper that copies the field of the same name. It shadows the field and is read only by the check that follows, with nothing assigning the field in between. Reading the field directly gives the same value and removes a name that could be mistaken for something distinct. I keep the condition and the message text as they stand and only lay the condition out on one line, because it is currently broken in the middle of a method call.

ensureContext wraps its body in a null test on contextWrapper. An early return says the same thing more directly: if the wrapper exists, there is nothing to do. The body also asks super.getContext() twice, once for the wrapper and once for the contextAvailable value. Both calls are meant to see the same context, so holding it in one local makes that explicit. The lookup is probably a plain read in the superclass, so asking once should make no difference to the result. The comment about the first attach becomes one about the first call, since the guard knows nothing about attaching.

generatedComponent currently mixes two concerns: creating the manager under a lock, and asking that manager for the component. The creation part is three levels deep before the one line that matters. I want the public method to be a single delegation, with the lazy creation in a private method beside it. The field componentManager stays as it is, because it is public and other code may read it.

The locking needs care, because this is where a tidy-up could do damage. The fast path reads the field once into a local and returns it if it is set. Otherwise the code takes componentLock, tests the field again, creates the manager if it is still null, and returns the field while holding the lock. That keeps the double check intact. It still depends on the field being volatile, so its declaration has to stay untouched. Synchronizing the whole method would be shorter, but it would take a lock on every call, which the present code deliberately avoids.

Suppose two threads call generatedComponent while componentManager is null. Today both pass the outer test, one enters the lock and creates the manager, and the second then finds it set and skips creation; both end up using the same manager. In the new shape both read null into their local, the first creates and returns the manager, and the second enters the lock afterwards, sees a non-null field and returns that same object. The delegated call on the manager happens outside the lock in both versions.

inject has the same pattern as ensureContext: its whole body sits under a test that injected is false. Returning early when injected is true takes one level off everything below. The flag must still be set before generatedComponent runs, since the comment there relies on it to stop a re-entrant call. I also keep the component lookup ahead of the cast to UpdateFragment, and that cast ahead of the one to FragmentComponent, so a wrong subclass still fails at the same point with the same ClassCastException.

Two values in inject, preferenceStore and screenMetrics, are fetched and never used in the method. Dropping them is tempting in a clean-up, but calling get on a provider may create the object behind it, and the rest of the app may depend on that happening by now. That would be a behavioural decision, not a simplification, so I leave both lookups and their order alone. Anyone who wants them gone should first check what those providers build.

The type name is the last bit of clutter. ViewComponentManager appears only as a qualifier for its nested FragmentContextWrapper, so importing the nested class directly shortens the field declaration and both casts. The field keeps exactly the same type. I do not shorten the long qualified FragmentComponentManager in the wrapper calls: that simple name already means a different class here, the one whose constructor takes this fragment, and importing both is impossible. The two createContextWrapper calls take different arguments, a context and an inflater, so I see no gain in forcing them through one helper.

Tracing attachment confirms the equivalence. On a first attach contextWrapper is null and injected is false: today both conditions are entered, the wrapper is built, then the fields are filled. With early returns neither guard fires, and the same work runs in the same order. On a repeat attach with the same activity, the wrapper is non-null and injected is true: the check receives a true condition, today both bodies are skipped, and afterwards both methods return immediately. With a different activity the check receives false and the same message as before, ahead of either step.

A test for this should pin down behaviour, not structure. It should check that the analytics, bearerTokenUseCase and siteIdUseCase fields are set after onAttach, that a second attach keeps the same bearerTokenUseCase instance and the same wrapper, and that concurrent generatedComponent calls leave one manager in place. The comment on injected also needs a small correction, because the overloads will reach inject through the shared step and no longer call it themselves.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.i0_2;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import components.GeneratedComponentManager;
 import app.config.BearerTokenUseCase;
@@ -38,11 +38,11 @@
   public final Object componentLock = new Object();
 
   /**
-   * Keeps inject to one run per instance even though both onAttach overloads call it.
+   * Keeps inject to one run per instance even though both onAttach overloads lead to it.
    */
   public boolean injected = false;
 
-  public ViewComponentManager.FragmentContextWrapper contextWrapper;
+  public FragmentContextWrapper contextWrapper;
 
   /**
    * Captured with the wrapper. getContext relies on it when the superclass no longer reports a
@@ -53,43 +53,59 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
     // A repeat attach must resolve to the same activity as the existing wrapper. The wrapper is
     // never rebuilt, so a different activity would leave it bound to the old one.
-    com.datadog.android.core.internal.utils.a.e(contextWrapper == null || FragmentComponentManager
-     .findActivity(contextWrapper) == activity,
+    com.datadog.android.core.internal.utils.a.e(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper, then fills the injected fields.
+   */
+  private void attachToComponent() {
     ensureContext();
     inject();
   }
 
   private void ensureContext() {
-    // Guarded so that only the first attach builds the wrapper.
-    if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = com.datadog.android.core.constraints.a.c(super.getContext());
+    // Guarded so that only the first call builds the wrapper.
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextAvailable = com.datadog.android.core.constraints.a.c(baseContext);
   }
 
   @Override
   public final Object generatedComponent() {
-    // Lazily create the component manager once, thread-safely
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Lazily creates the component manager once, thread-safely.
+   */
+  private FragmentComponentManager obtainComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // Checked again because another thread may have created it while this one waited.
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
@@ -113,25 +129,26 @@
     // Views inflated by this fragment receive a clone of the inflater whose context is a fragment
     // wrapper.
     return layoutInflater.cloneInContext(
-        (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
   public final void inject() {
-    if (!injected) {
-      // Set before resolving dependencies, so a re-entrant call returns at once.
-      injected = true;
-      Object generatedComponent = generatedComponent();
-      // Any subclass other than UpdateFragment fails here with ClassCastException.
-      UpdateFragment unsafeCasted = (UpdateFragment) this;
-      FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent;
-      AppComponent appComponent = fragmentComponent.appComponent;
-      unsafeCasted.analytics = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-      PreferenceStore preferenceStore = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-      ScreenMetrics screenMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
-      // The bearer-token use case is constructed directly for each instance. The site-id helper
-      // comes from the activity scope holder.
-      unsafeCasted.bearerTokenUseCase = new BearerTokenUseCase();
-      unsafeCasted.siteIdUseCase = fragmentComponent.scopeHolder.createCoreHelper();
+    if (injected) {
+      return;
     }
+    // Set before resolving dependencies, so a re-entrant call returns at once.
+    injected = true;
+    Object generatedComponent = generatedComponent();
+    // Any subclass other than UpdateFragment fails here with ClassCastException.
+    UpdateFragment unsafeCasted = (UpdateFragment) this;
+    FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent;
+    AppComponent appComponent = fragmentComponent.appComponent;
+    unsafeCasted.analytics = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
+    PreferenceStore preferenceStore = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
+    ScreenMetrics screenMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
+    // The bearer-token use case is constructed directly for each instance. The site-id helper
+    // comes from the activity scope holder.
+    unsafeCasted.bearerTokenUseCase = new BearerTokenUseCase();
+    unsafeCasted.siteIdUseCase = fragmentComponent.scopeHolder.createCoreHelper();
   }
 }
